Code that builds its own ContentMetadata cannot ask for a close button. The flag starts as false and its setter is private, so only decoded metadata can ever turn it on. The public no-argument constructor also hands back an object whose background colour and type are still unset, and reading either one too early throws.

Callers should be able to build complete metadata in one step, choosing both dismissal flags or leaving them at the defaults that decoding uses. Decoding, the encoded form and existing callers must keep working as they do today.

The gap comes from how showCloseButton is declared. It starts as false and has a private set, so the only code that assigns it is inside the class, and the assignment there sits behind the seen and 4 check in the constructor that decoding uses. A caller who writes ContentMetadata() can set dismissableOnTap to false but has no counterpart for the button. That caller can easily produce content that neither closes on a tap nor offers a button, and cannot repair it by turning the button on.

The no-argument constructor has a second awkwardness. It takes nothing, and type is lateinit, as is the background colour. After ContentMetadata(), reading type before assigning it throws UninitializedPropertyAccessException. A single call that takes both required values together with the flags closes both gaps, so I treat them as one need: building complete metadata from code.

The cheapest fix would be to drop the private modifier from the setter. I decide against it. Content holds its metadata in a lateinit var named contentMeta, so an open setter would let any holder flip the button on metadata that was decoded earlier. That setter is restricted to the class, and a choice made once at construction respects that. An open setter would also do nothing about the two unset fields.

A second public constructor is the other obvious candidate. I prefer a function in the companion, create, because it leaves the constructors and methods of the class itself as they are. If instances also pass through Java serialization with a computed version id, a new public constructor would change that id; whether anything stores them that way still has to be checked, but the companion function avoids the question. It also has a name, which separates it from the constructor that takes a bitmask.

create can go through the decoding constructor instead of assigning fields itself. The mask matters here. The required check compares seen and 9 with 9, and each flag is copied only when its own bit, 2 or 4, is set. Passing 9 would satisfy the check and then silently ignore both flags. So create passes 15, all four bits, and I give that number a name and a comment next to the defaults. The comment about primitives arriving as false when absent needs a qualifier too, since that describes decoding and not this new path.

Take create with the colour "#FFFFFF", some RootType and showCloseButton = true. The mask is 15, 15 and 9 is 9, so the required check passes. 15 and 2 is not zero, so dismissableOnTap takes its default argument, true; 15 and 4 is not zero, so showCloseButton becomes true. Under the present lines, the nearest equivalent is ContentMetadata() followed by assignments, and it ends with showCloseButton false whatever the caller does. With dismissableOnTap = false passed to create, the stored value is false, because the bit marks it as a chosen value. Decoding with seen = 9 still skips both flag assignments and leaves true and false.

The defaults now matter in three places: the property initializers, the list handed to writeElements, and the default arguments of create. If they drifted apart, an omitted flag could mean one thing when built and another when read back. I therefore name the two defaults once as private constants and use them in all three. Their values stay true and false, so the list passed to writeElements holds the same elements in the same order as now.

I do not have create reject anything. Both flags false is a combination that the decoding constructor accepts, and a host may have its own way of closing the content, so I only document the consequence. The colour is likewise taken as given, since the decoding constructor does not inspect it either. Java callers reach the function through Companion and have to pass all four arguments; that seems acceptable, because a static variant would add a method to the class itself.

Tests should pin down that create with only a colour and a type gives true and false for the flags, that each flag can be set to its non-default value independently, and that both required values read back without throwing. A round trip through the serializer for every flag combination would guard the shared defaults. One more case should decode input that lacks both flags and compare the result with what create gives by default.

@@ -3,7 +3,8 @@
  * whether a close button shows, and a RootType. Decoding passes a bitmask to the internal
  * constructor. That constructor requires the colour and the type, and keeps the initializers for
  * the two flags when they are absent. write$Self encodes the four fields in order, with defaults
- * that match those initializers.
+ * that match those initializers. create builds an instance from code with all four fields set, and
+ * is how code outside this class turns the close button on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,14 +32,22 @@
     lateinit var backgroundColor: String
 
     @JsonNames("dismissable_on_tap")
-    var dismissableOnTap: Boolean = true
+    var dismissableOnTap: Boolean = DEFAULT_DISMISSABLE_ON_TAP
 
+    /**
+     * Read-only outside this class. Code that builds its own metadata chooses the value in
+     * [Companion.create].
+     */
     @JsonNames("show_close_button")
-    var showCloseButton: Boolean = false
+    var showCloseButton: Boolean = DEFAULT_SHOW_CLOSE_BUTTON
         private set
 
     lateinit var type: RootType
 
+    /**
+     * Leaves [backgroundColor] and [type] unset, and reading either before it is assigned throws.
+     * [Companion.create] sets every field at once.
+     */
     constructor()
 
     internal constructor(
@@ -51,13 +60,20 @@
         if (seen and 9 != 9) throwMissingFieldException(seen, 9, ContentMetadataSerializer.descriptor)
         this.backgroundColor = backgroundColor!!
         this.type = type!!
-        // The primitive parameters arrive as false when absent, so the bit check is what preserves
-        // the true default here.
+        // In decoding, the primitive parameters arrive as false when absent, so the bit check is
+        // what preserves the true default here. create passes every bit, so a false from there is a
+        // chosen value and is stored.
         if (seen and 2 != 0) this.dismissableOnTap = dismissableOnTap
         if (seen and 4 != 0) this.showCloseButton = showCloseButton
     }
 
     companion object {
+        private const val DEFAULT_DISMISSABLE_ON_TAP = true
+        private const val DEFAULT_SHOW_CLOSE_BUTTON = false
+
+        // The bits of all four fields: 1 + 2 + 4 + 8.
+        private const val ALL_FIELDS = 15
+
         @JvmField
         val `$childSerializers` = childSerializers(null, null, null, { RootType.serializer() })
 
@@ -70,7 +86,21 @@
         fun `write$Self$opal_inapp_release`(self: ContentMetadata, output: CompositeEncoder, serialDesc: SerialDescriptor) =
             output.writeElements(
                 serialDesc, ContentMetadataSerializer,
-                listOf(self.backgroundColor, self.dismissableOnTap, self.showCloseButton, self.type), listOf(null, true, false, null)
+                listOf(self.backgroundColor, self.dismissableOnTap, self.showCloseButton, self.type),
+                listOf(null, DEFAULT_DISMISSABLE_ON_TAP, DEFAULT_SHOW_CLOSE_BUTTON, null)
             )
+
+        /**
+         * Builds metadata from code with every field set. The two flags default to what decoding
+         * gives when they are absent. No combination is refused, so with both flags false the user
+         * has neither a tap nor a close button to dismiss the content.
+         */
+        fun create(
+            backgroundColor: String,
+            type: RootType,
+            dismissableOnTap: Boolean = DEFAULT_DISMISSABLE_ON_TAP,
+            showCloseButton: Boolean = DEFAULT_SHOW_CLOSE_BUTTON
+        ): ContentMetadata =
+            ContentMetadata(ALL_FIELDS, backgroundColor, dismissableOnTap, showCloseButton, type, null)
     }
 }
